The upload size setup in processUploadFile repeats the same parse, construct and log steps twice: once for a size taken from the request and once for a size from the glue properties. Any fix to size handling has to be made in both copies. This should be one path, with the same behaviour and log messages.

Today processUploadFile reads the MAXUPLOADSIZE request attribute. If it is set, it trims and parses it, builds a PosMultipartRequest with that limit and logs "Max File Upload Size (From Request)=". If it is not set, it looks up the glue property and, inside a nested branch, does the same parse, construction and logging again. Only the label "glue.properties" differs. If neither value exists, it falls back to the default constructor. The two copies differ only in where the value comes from, so they can drift apart: a change to trimming, validation or the log format could reach one copy and miss the other.

I plan to resolve the source first. I keep the request attribute and remember the label "Request". Only when that is null do I consult PosContext.getGlueProperty and switch the label to "glue.properties". After that there is a single branch: if a value exists, parse it and construct with the limit, otherwise use the default constructor. I considered a small helper method that takes the value and the label, but a local label variable is enough here. It also keeps the lookup order visible in one place, which the method comment describes.

Behaviour must stay identical. The glue property is still read only when the request attribute is null. Integer.parseInt still throws NumberFormatException on a non-integer, including an empty string. The log is still written after construction and still appends the untrimmed value. The default message keeps its existing spelling. The upload folder switch below this block is unaffected. A test should pin down both sources and check that the logged text and the limit passed to the constructor match today's behaviour.

Take an attribute of "1048576". Today it gives a limit of 1048576 and the log "Max File Upload Size (From Request)=1048576". The new lines give the same. Take a null attribute and a property of " 2048 ". Both versions construct with 2048 and log "Max File Upload Size (From glue.properties)= 2048 ". With both values null, both versions use the default constructor and log "Max File Upload Size is Defuault".

@@ -45,33 +45,25 @@
 
 	String maxUploadSize = (String) request
 		.getAttribute(PosWebConstants.MAXUPLOADSIZE);
+	String sizeSource = "Request";
+
+	if (maxUploadSize == null) {
+	    maxUploadSize = PosContext.getGlueProperty(PosWebConstants.MAXUPLOADSIZE);
+	    sizeSource = "glue.properties";
+	}
 
 	if (maxUploadSize != null) {
 	    int userMaxUploadSize = Integer.parseInt(maxUploadSize.trim());
 	    mr = new PosMultipartRequest(request, userMaxUploadSize);
-	    
-
-	    logger.logInfo(new StringBuffer("Max File Upload Size (From Request)=")
-		    .append(maxUploadSize).toString());
+
+	    logger.logInfo(new StringBuffer("Max File Upload Size (From ")
+		    .append(sizeSource).append(")=").append(maxUploadSize)
+		    .toString());
 	} else {
 
-	    maxUploadSize = PosContext.getGlueProperty(PosWebConstants.MAXUPLOADSIZE);
-
-	    if (maxUploadSize != null) {
-
-		int userMaxUploadSize = Integer.parseInt(maxUploadSize.trim());
-		mr = new PosMultipartRequest(request, userMaxUploadSize);
-		
-
-		logger.logInfo(new StringBuffer(
-			"Max File Upload Size (From glue.properties)=").append(
-			maxUploadSize).toString());
-	    } else {
-
-		mr = new PosMultipartRequest(request);
-
-		logger.logInfo("Max File Upload Size is Defuault");
-	    }
+	    mr = new PosMultipartRequest(request);
+
+	    logger.logInfo("Max File Upload Size is Defuault");
 	}
 
 	String rootPath = this.getServlet().getServletContext().getRealPath(
